The DXF arc tests cover only two arcs, both centred at or near the origin and both lying clear of the 0° direction. Three cases that are easy to get wrong go unchecked. The first is a clockwise arc that crosses due east, where the counter-clockwise start angle wraps past 360°. The second is a half circle whose chord is a diameter. The third is an arc far from the origin. When a test asks for an entity kind the output does not contain, it fails with a confusing parse error instead of saying what is missing. Cover these cases so that an export regression is caught and clearly explained.

The tests build a line of beans, turn it into an H-curve, write DXF and read back the group codes of the first ARC or LINE entity. The `entity` helper finds the kind with `lines.indexOf(kind)` and walks the pairs after it. If the kind is absent, `indexOf` returns -1 and the loop starts at index 0. It then reads the DXF header as if it were group codes, and the test probably dies with a `NumberFormatException` or an unrelated mismatch instead of saying that no ARC was written. One `assertTrue` on `lines.contains(kind)` before the walk turns that into a clear message. It loosens nothing, because every present call still finds its entity.

The two arc cases check the centre from the chord, the radius, and the swap that writes a right turn from its far end. Their expected angles already show that the output keeps angles in [0°, 360°). In the north-south case, A sits at atan2(-60, -80) = -143.13° from the centre, and the test expects 216.8699 for code 51. Neither case has an arc whose counter-clockwise span crosses 0°. That is where a start angle larger than the end angle appears, and where forgetting to normalise the start angle would go unnoticed.

For that case I use centre (0, 0) and R 100. A is at 30° (east 86.6025, north 50) and B is at 330° (east 86.6025, north -50). The bean is `new CadBean(50, c, -50, c, 100, 1, ...)`, north before east, as the comment in the present tests says. The chord heads south, so a right turn puts the centre west of it, at √(100² − 50²) = 86.6025 from the midpoint (86.6025, 0), which is (0, 0). Clockwise from 30° down to -30°, the arc passes east. Written from its far end, it starts at B, atan2(-50, 86.6025) = -30°, which must come out as 330, and ends at 30. Under the current lines this is probably already right, since the end angle in the existing case is normalised the same way. The test pins the rule for code 50 as well.

The half circle places A at (east 0, north -100) and B at (east 0, north 100) with R 100. The half chord equals the radius, so the offset from the midpoint is √0. The centre must be the midpoint (0, 0), not something nudged by rounding or a NaN from a slightly negative square root. Clockwise from 270° to 90° passes through 180°, so the DXF arc runs from 90 to 270 counter-clockwise and bulges west. With these round numbers the arithmetic should be exact. The case pins the centre and both angles at the boundary where the chord is a diameter.

The offset case moves the north-south chord 1000 east and 2000 north: `CadBean(1940, 1000, 2060, 1000, ...)`. The centre has to follow, to (1080, 2000), and the angles must stay 143.1301 and 216.8699. This catches any step that measures angles or the centre from the origin instead of from the arc's own points.

I use three new tests rather than stretching the existing ones, because each pins one geometric idea and its name says which. Repeating five `assertEquals` lines per case would bury that, so I add a private `assertArc` helper with the present tolerances: 1e-6 on the centre and radius and 1e-4 on the angles. I also add a `dxf(line)` helper for the getHCurve/getDXF round trip. I leave the existing tests as they are, so none of their checks changes.

The class comment currently states only the direction rule. It should also state the [0°, 360°) angle rule that the new wrap case depends on. The only new import is the static `assertTrue`. Nothing outside the test class changes, and the exporter is exercised only through `HCurveViewerActivity.getHCurve` and `getDXF`, as before.

@@ -11,19 +11,38 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** DXF arcs run counter-clockwise; a right-turning (clockwise) arc is written from its far end. */
+/**
+ * DXF arcs run counter-clockwise; a right-turning (clockwise) arc is written from its far end. Angles are
+ * kept in [0°, 360°), so an arc crossing east starts above its end angle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DxfArcTest {
 
     /** Group code → value of the first entity of this kind. */
     private static Map<String, Double> entity(String dxf, String kind) {
         List<String> lines = Arrays.asList(dxf.split("\n"));
+        assertTrue("no " + kind + " entity", lines.contains(kind));
         Map<String, Double> out = new HashMap<>();
         for (int i = lines.indexOf(kind) + 1; i + 1 < lines.size() && !lines.get(i).equals("0"); i += 2) {
             if (!lines.get(i).equals("8")) out.put(lines.get(i), Double.parseDouble(lines.get(i + 1)));
         }
         return out;
+    }
+
+    private static String dxf(List<CadBean> line) {
+        return HCurveViewerActivity.getDXF(HCurveViewerActivity.getHCurve(Collections.singletonList(line)));
+    }
+
+    /** Checks centre (x east, y north), radius and counter-clockwise start and end angles of the first ARC. */
+    private static void assertArc(String dxf, double x, double y, double r, double start, double end) {
+        Map<String, Double> arc = entity(dxf, "ARC");
+        assertEquals(x, arc.get("10"), 1e-6);
+        assertEquals(y, arc.get("20"), 1e-6);
+        assertEquals(r, arc.get("40"), 1e-6);
+        assertEquals(start, arc.get("50"), 1e-4);
+        assertEquals(end, arc.get("51"), 1e-4);
     }
 
     @Test
@@ -62,4 +81,29 @@
         assertEquals(143.1301, arc.get("50"), 1e-4);
         assertEquals(216.8699, arc.get("51"), 1e-4);
     }
+
+    @Test
+    public void arcAcrossEastWrapsItsStartAngle() {
+        // Centre (0, 0), R 100; A at 30° (east 86.6025, north 50) clockwise to B at 330°
+        // (east 86.6025, north -50). Counter-clockwise the arc runs 330° → 30°, through east.
+        double c = 50 * Math.sqrt(3);
+        List<CadBean> line = Collections.singletonList(new CadBean(50, c, -50, c, 100, 1, "A", "B", 0, 0, ""));
+        assertArc(dxf(line), 0, 0, 100, 330, 30);
+    }
+
+    @Test
+    public void halfCircleIsCentredOnItsChord() {
+        // A (east 0, north -100) clockwise to B (east 0, north 100), R 100: the chord is a diameter,
+        // so the centre sits on its midpoint and the arc bulges west, from 90° round to 270°.
+        List<CadBean> line = Collections.singletonList(new CadBean(-100, 0, 100, 0, 100, 1, "A", "B", 0, 0, ""));
+        assertArc(dxf(line), 0, 0, 100, 90, 270);
+    }
+
+    @Test
+    public void arcAwayFromTheOriginKeepsItsAngles() {
+        // The north-south chord above, moved 1000 east and 2000 north: the centre moves with it,
+        // to (1080, 2000), and the angles stay 143.1301° and 216.8699°.
+        List<CadBean> line = Collections.singletonList(new CadBean(1940, 1000, 2060, 1000, 100, 1, "A", "B", 0, 0, ""));
+        assertArc(dxf(line), 1080, 2000, 100, 143.1301, 216.8699);
+    }
 }
